A gift item of a charge rule accepts a negative gift amount, gift point, reward times or reward cycle without complaint. The bad number then travels on, and whatever shows or prints the item later has no hint of where it came from. Setting any of these four to a negative value should fail at once with an IllegalArgumentException. Its message should name the field, the refused value and the gift item concerned, and the item should keep its earlier value. Zero must stay valid for all four, and null must stay valid for the amount and the point.

The four setters I care about, for giftAmount, rewardTimes, rewardCycle and giftPoint, are bare assignments today. Whatever comes in is stored, and the comment over rewardTimes and rewardCycle says outright that there is no range check. For a gift attached to a recharge, a negative amount, point, count or cycle has no sensible reading that I can find, so accepting one silently is a gap in error handling and not a feature.

The cost of that silence is distance. ChargeRuleGiftItemDao fills the item, and RechargeReceipt and ChargeRuleGiftListFragment work with lists of these items. If a stored row is wrong, the first sign is probably an odd figure on a receipt or in a list, far from the row that caused it. Someone looking into it then has to work backwards to learn which gift item of which rule is at fault.

I want the refusal in the setters, because every value that arrives through them passes that point, whoever the caller is. A check in the DAO would cover only the database route. A separate method that validates a finished item would help only callers who remember to call it, and none of them does so now. Turning a negative into 0 is worse still: 0 is already the default and a legitimate value for the reward ints, so the corruption would be disguised as ordinary data.

The exception should be IllegalArgumentException, which is the standard library's answer to a bad argument and is unchecked, so the existing setter calls keep compiling. The message matters as much as the type. The field name and the value say what is wrong, but the uid, chargeRuleUid and userId say where. The DAO sets those three before any of the gift values, so on that route they are already filled when a check fails. A caller that sets the amount first gets 0 for identifiers it has not set yet, which is less useful but still truthful.

Take an item with userId 7, uid 42 and chargeRuleUid 9, and pass new BigDecimal("-5.00") to setGiftAmount. Under the present code the call returns normally and getGiftAmount gives -5.00. With the check in place the call throws, with the text "giftAmount must not be negative but was -5.00 (gift item uid=42, chargeRuleUid=9, userId=7)". Because the check runs before the assignment, an amount that was 10.00 beforehand is still 10.00 afterwards.

The accepted side needs the same care. A null giftAmount or giftPoint has to go through, since null is how an unset amount reads and the DAO passes on whatever it has. So the decimal check looks at the sign only when there is a value. Using signum also avoids any question of scale: 0, 0.00 and new BigDecimal("-0.00") all have sign 0 and are stored as given. For the ints the comparison is strictly below 0, so setRewardTimes(0) works as it does now, while setRewardTimes(-1) stops being stored and throws.

That last case is the one I want confirmed. Some systems use -1 to mean "unlimited", and if the data behind rewardTimes or rewardCycle does so, refusing it would be wrong. Nothing in the comment on those two fields suggests such a meaning; it singles out only 0 as special. I go ahead on that basis, but the values actually stored for these two still have to be checked before this ships.

There is a consequence for readers too. A negative value in a stored row now makes the DAO's setter call throw, so unless something catches the exception in between, loading that row fails instead of yielding a strange item. I accept that trade, because a gift with a negative value should not be offered or printed as though it were fine, and the message leads straight to the row. How the screens and the receipt react to a failed load probably deserves a look as well.

I keep the scope to these four quantities. The gift type and reward type are codes whose valid ranges I don't know, and a guessed range could reject a code that is in use. The uids are identifiers, not quantities, and the same reasoning does not carry over to them. The checking itself sits in private helpers, one for decimals and one for ints, sharing a single place that builds the message, so the wording cannot drift between fields. The comment claiming there is no range check becomes false and has to be reworded with the rest.

Tests should pin both sides for each of the four setters: a negative value throws, zero is stored, and a positive value is stored. For the two decimals, null must be accepted, including after a real amount was set. One test should set the identifiers first and check that the message contains the field name, the value and all three identifiers. Another should confirm that a refused call leaves the earlier value readable through the getter.

@@ -19,8 +19,8 @@
     private long giftShoppingCardRuleUid;
     private int rewardType;
     /**
-     * rewardTimes and rewardCycle are plain ints with no range check; 0 is both their default and
-     * a value a caller can set.
+     * rewardTimes and rewardCycle are plain ints; 0 is both their default and a value a caller can
+     * set. Their setters refuse a negative value.
      */
     private int rewardTimes;
     private int rewardCycle;
@@ -47,7 +47,13 @@
         return giftAmount;
     }
 
+    /**
+     * Accepts null (no amount) and zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the earlier amount is kept
+     */
     public void setGiftAmount(BigDecimal giftAmount) {
+        checkNotNegative("giftAmount", giftAmount);
         this.giftAmount = giftAmount;
     }
 
@@ -71,7 +77,13 @@
         return rewardTimes;
     }
 
+    /**
+     * Accepts zero.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
     public void setRewardTimes(int rewardTimes) {
+        checkNotNegative("rewardTimes", rewardTimes);
         this.rewardTimes = rewardTimes;
     }
 
@@ -79,7 +91,13 @@
         return rewardCycle;
     }
 
+    /**
+     * Accepts zero.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
     public void setRewardCycle(int rewardCycle) {
+        checkNotNegative("rewardCycle", rewardCycle);
         this.rewardCycle = rewardCycle;
     }
 
@@ -87,7 +105,13 @@
         return giftPoint;
     }
 
+    /**
+     * Accepts null (no point) and zero.
+     *
+     * @throws IllegalArgumentException if the point is negative; the earlier point is kept
+     */
     public void setGiftPoint(BigDecimal giftPoint) {
+        checkNotNegative("giftPoint", giftPoint);
         this.giftPoint = giftPoint;
     }
 
@@ -130,4 +154,27 @@
     public void setChargeRuleUid(long chargeRuleUid) {
         this.chargeRuleUid = chargeRuleUid;
     }
+
+    private void checkNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeValue(field, value);
+        }
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw negativeValue(field, value);
+        }
+    }
+
+    /**
+     * Names the gift item as well as the field, so a bad stored row can be found from the message.
+     * Identifiers that are not set yet read 0 here.
+     */
+    private IllegalArgumentException negativeValue(String field, Object value) {
+        return new IllegalArgumentException(field + " must not be negative but was " + value
+                + " (gift item uid=" + uid
+                + ", chargeRuleUid=" + chargeRuleUid
+                + ", userId=" + userId + ")");
+    }
 }
